The stored solution for this free-play time-trial level is incomplete, and part of it cannot be completed. layout tags five endpoint pairs, but refresh only fills runs for colours 2, 4 and 5. Colours 1 (19 to 60) and 3 (32 to 50) get nothing. Worse, colour 4's long detour boxes in colour 3's endpoint at 32, so no run for colour 3 could be added as things stand. Every colour tagged in layout should have a valid run in refresh, and the runs must not collide. The comments describing the solution should match.

Today layout places the tiles through StaggeredRowLayout and tags five endpoint pairs with frames 1 to 5. The pairs are 19/60, 11/41, 32/50, 15/29 and 59/70. refresh then writes only three Selection runs. Index 0 is colour 2 from 11 to 41, index 1 is colour 4 from 15 to 29 in sixteen cells, and index 2 is colour 5 from 59 to 70. The javadoc on refresh admits that colours 1 and 3 get no run. The header comment says refresh gives three Selection objects a run, and getLevelIndex returns 5 "equal to the five endpoint pairs". So the level advertises five colours but its solution covers three.

To see whether the missing runs can simply be appended, I need the neighbour structure of the board. Colour 2's run is a good guide. It steps 7 to 14, 14 to 21, 21 to 27, 27 to 34 and 34 to 41. The step from 21 to 27 only makes sense if rows alternate between seven and six tiles, so that row starts fall at 0, 7, 13, 20, 26, 33, 39, 46, 52, 59, 65 and 72. That is probably how StaggeredRowLayout lays out seven columns by twelve rows. A tile at position i in a seven-wide row then touches positions i-1 and i in the six-wide rows beside it. A tile at position j in a six-wide row touches positions j and j+1 in the seven-wide rows beside it. Colour 4's current route checks out under this reading at every step, for instance 45 to 51 and 49 to 43. That makes me fairly confident in it.

Under that structure the real defect shows. Cell 32 is the last tile of a seven-wide row. Its only neighbours are 31 in the same row, 25 above and 38 below. All three sit on colour 4's detour: 15, 16, 17, 18, 25, 31, 38, 45 and onward. Colour 3's endpoint is therefore sealed off, and no run from 32 to 50 can exist alongside the present colour 4 run. Colour 1 is squeezed too. Cell 19's neighbours are 18, 12 and 25, and two of them belong to colour 4. So this is not a missing chunk of data. The colour 4 route itself is wrong.

Colour 3 has no other way out of 32, so colour 4 has to move, not colour 3. The shortest legal route for colour 4 is 15, 22, 29. Cell 15 is position 2 of its row and touches position 2 of the next row, which is 22. Cell 22 touches position 3 of the row after, which is 29. This frees the whole right-hand column strip the detour used to occupy. I keep colour 4 at children index 1, and colours 2 and 5 keep indices 0 and 2 with their runs untouched. Anything that reads those slots by position sees the same colour in the same slot.

With the strip free, colour 3 runs 32, 38, 44, 50. Cell 32 touches 38, position 5 of the six-wide row. Cell 38 touches 44, position 5 of the next seven-wide row. Cell 44 touches position 4 of the following six-wide row, which is 50. That is four cells. Colour 1 then threads down just inside colour 3: 19, 25, 31, 37, 43, 49, 55, 61, 60. Each step moves one row down and at most one position left. The last step, 61 to 60, stays in the same row and ends on the endpoint. That is nine cells. I checked every cell against the other runs and endpoints. Colour 2 owns 7 to 11, 14, 21, 27, 34 and 41. Colour 4 owns 15, 22 and 29. Colour 5 owns 59 and 66 to 70. Colour 3 owns 32, 38, 44 and 50. None of these appears twice, and no run passes through another colour's endpoint. This keeps the guarantee the refresh javadoc states.

For a concrete before and after, take colour 3. At present no Selection carries colour 3, and an attempt to add one fails at once: every neighbour of 32 (25, 31 and 38) already holds colour 4. After the change, index 4 carries colour 3 with 32, 38, 44, 50, and the neighbour test passes at every step. For colour 1, the present code has nothing. Of 19's neighbours, 18 and 25 are taken, leaving only 12. After the change, 19 steps to 25, which colour 4 no longer uses, and the run ends at 60 beside colour 5's endpoint 59 without touching it.

The two new runs go into index 3 (colour 1) and index 4 (colour 3). They follow the existing style: colour number first, then an int array that starts and ends on the frame pair. This relies on the children passed to refresh holding at least five Selection objects. Since getLevelIndex reports 5, the caller probably allocates one Selection per colour. That still has to be checked, because if it only built three, children.a(3) would not be a Selection.

The comments need to follow the code. The header line saying refresh fills three Selection objects becomes five. The refresh javadoc drops the "long route in 16 cells" wording and "Colours 1 and 3 get no run". It now gives the cell counts of all five runs: 10, 3, 6, 9 and 4. The getLevelIndex javadoc can say the five pairs are matched by five runs. The layout comment about cell numbers staying between 11 and 70 remains true, since every new cell lies in that range.

A test for this level should pin down several things. There should be exactly five runs, one per colour 1 to 5. Each run should start and end on the two tiles layout tagged with that colour's frame. Consecutive cells should be neighbours under the alternating seven and six row structure. No cell should appear in two runs or be another colour's endpoint. A specific check that 32's run leaves through 38 would guard against colour 4 being stretched back across that strip later.

@@ -1,7 +1,7 @@
 /*
  * Builds a seven-column, twelve-row time-trial board with five colours. layout calls
  * StaggeredRowLayout to place the tiles, then tags five endpoint pairs with frames 1 to 5. refresh
- * gives three Selection objects a colour and an ordered run whose first and last numbers are that
+ * gives five Selection objects a colour and an ordered run whose first and last numbers are that
  * colour's endpoints, for instance colour 2 from 11 to 41. The size getters return the same static
  * fields that layout passes on.
  */
@@ -41,9 +41,10 @@
     }
    
     /**
-     * Colour 2 runs from 11 to 41 in 10 cells. Colour 4 takes a long route from 15 to 29 in 16
-     * cells, and colour 5 goes from 59 to 70 in 6 cells. Colours 1 and 3 get no run. No cell sits
-     * in two runs, and none is another colour's endpoint.
+     * Colour 2 runs from 11 to 41 in 10 cells. Colour 4 goes straight from 15 to 29 in 3 cells,
+     * and colour 5 goes from 59 to 70 in 6 cells. Colour 1 runs from 19 down to 60 in 9 cells,
+     * and colour 3 from 32 to 50 in 4 cells. No cell sits in two runs, and none is another
+     * colour's endpoint.
      */
     @Override
     public a_2 refresh( a_2 children ) {       
@@ -57,17 +58,7 @@
                                                          } );                 
 
         ((Selection) children.a(  1 )).setCells( 4,  new int[] {  15, 
-                                                                  16, 17, 18, 
-                                                                  25,    
-                                                                  31,
-                                                                  38,
-                                                                  45,    
-                                                                  51,
-                                                                  57,
-                                                                  56, 55,
-                                                                  49,
-                                                                  43,
-                                                                  36,
+                                                                  22,
                                                                   29
                                                             } );                    
         
@@ -76,11 +67,27 @@
                                                                   67, 68,  
                                                                   69, 70
                                                                } );                                         
+
+        ((Selection) children.a(  3 )).setCells( 1,   new int[] {  19,
+                                                                  25,
+                                                                  31,
+                                                                  37,
+                                                                  43,
+                                                                  49,
+                                                                  55,
+                                                                  61, 60
+                                                               } );
+
+        ((Selection) children.a(  4 )).setCells( 3,   new int[] {  32,
+                                                                  38,
+                                                                  44,
+                                                                  50
+                                                               } );
         return children;
     }   
    
     /**
-     * Returns 5, equal to the five endpoint pairs set in layout.
+     * Returns 5, equal to the five endpoint pairs set in layout and the five runs set in refresh.
      */
     @Override
     public int getLevelIndex() { return 5; }
